The routing code in the screen that handles incoming view links and the login action repeats itself and is harder to follow than it needs to be. Each destination builds its own intent, sets the new-task flag and starts itself separately. Both the path check and the action check are switch statements with a single real case. Please simplify it so every destination is launched one way in one place. The extras and flags that reach the detail and login screens must stay exactly as today. An intent with no action, or a link with no path, should just close the screen instead of crashing.

Right now `initData` reads the action and branches on it. For a view intent with data, it builds an `ArticleItemBean` from the query parameters and wraps it in `detailIntent`. It adds `articlePageFrom` 4 when the path is "/pushnews", adds `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_SINGLE_TOP` when the content type is 3, and calls `startActivity`. Every other action goes to an else branch. That branch switches on the action string, and its only case builds `gotoLoginIntent`, adds `FLAG_ACTIVITY_NEW_TASK` itself and starts it. Then `finish()` runs.

Two things make this awkward. First, the new-task flag and the start call appear once per destination, so any later destination has to copy them again. Second, both switch statements are really single `if` checks. The path switch has a "/sharenews" case that only breaks, so it does the same as the default. The action switch has one case. Switching on a `String` also throws a NullPointerException when the value is null. `uri.getPath()` can be null for an opaque URI. `getAction()` is null for an intent built with only a component, and `PageNavigator` builds exactly that kind of explicit intent for this class. Such an intent fails `Intent.ACTION_VIEW.equals(action)`, lands in the else branch, and `switch (action)` throws from inside `onCreate`.

I want both branches to only decide on a target intent, with a single tail that adds the new-task flag and starts it. I'll declare a local `Intent target = null;` next to `action`. The view branch assigns the detail intent to it, and the login check becomes `else if` with the action constant on the left of `equals`. After the branches, `if (target != null)` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, and then `finish()` runs as before. The path check becomes `"/pushnews".equals(uri.getPath())`, which also drops the `path` local and the empty "/sharenews" case.

I considered pulling the bean construction into a helper method that returns the finished intent. That would force me to re-indent the whole parsing block, including the contenttype try/catch, just to move it. That is a lot of churn for no behavioural gain. Keeping the parsing where it is and only unifying the launch gets rid of the repetition that actually matters.

Flag order changes slightly. The detail intent now gets `FLAG_ACTIVITY_SINGLE_TOP` before `FLAG_ACTIVITY_NEW_TASK`, where before it got them the other way round. `addFlags` ORs bits together, so the final flag set is identical. The detail intent is still built with `mContext` and the login intent with `this`, as today. A view intent without data still leaves `target` null, so nothing starts and the activity finishes, just as the old empty `if (uri != null)` path did.

Take a URI with path "/pushnews", newsid 42 and contenttype 3. Today it starts `DetailActivity` with the `itemBean` extra, `articlePageFrom` 4, and flags NEW_TASK plus SINGLE_TOP. After the change it starts the same activity with the same extra, the same `articlePageFrom`, and the same two flags. A "/sharenews" link with contenttype 1 gets only the `itemBean` extra and NEW_TASK, both before and after. An intent with no action differs. Today it throws a NullPointerException at `switch (action)` and the activity crashes before `finish()`. After the change neither branch matches, `target` stays null, and the activity simply finishes. The login action still opens `UserLoginActivity` with NEW_TASK.

The comments need care. The "/pushnews" comment stays, widened to say that a missing path adds no extra either. The content-type comment is still accurate. The old comment on the else branch described unmatched actions falling through the switch. That switch no longer exists, so the comment moves to the shared launch block and says that any other action, or a view intent without data, starts nothing.

A test should pin down the started intent in each case. `TextArticleTest` already builds the activity from an `ACTION_VIEW` link through Robolectric. Checking the next started activity for the right component, the `articlePageFrom` extra and the combined flags for a "/pushnews" link with contenttype 3 would catch any slip in the shared tail. Further cases belong alongside it: a plain "/sharenews" link, an intent with the login action, and an intent with no action at all. The last one should finish without starting anything and without throwing.

@@ -28,6 +28,7 @@
         Intent intent = getIntent();
         LogUtil.logError("janedoe:BroadcastReceiver");
         String action = intent.getAction();
+        Intent target = null;
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -42,36 +43,27 @@
                     // keep the bean's default content type
                 }
                 itemBean.setTemplate(1);
-                Intent detailIntent = new Intent(mContext, DetailActivity.class);
-                detailIntent.putExtra("itemBean", itemBean);
-                String path = uri.getPath();
-                // Only "/pushnews" marks the launch source, with articlePageFrom 4; "/sharenews"
-                // and any other path add no extra.
-                switch (path) {
-                    case "/pushnews":
-                        detailIntent.putExtra("articlePageFrom", 4);
-                        break;
-                    case "/sharenews":
-                        break;
+                target = new Intent(mContext, DetailActivity.class);
+                target.putExtra("itemBean", itemBean);
+                // Only "/pushnews" marks the launch source, with articlePageFrom 4; "/sharenews",
+                // any other path and a missing path add no extra.
+                if ("/pushnews".equals(uri.getPath())) {
+                    target.putExtra("articlePageFrom", 4);
                 }
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Content type 3 adds SINGLE_TOP, so a URI with "contenttype=3" launches with
                 // NEW_TASK plus SINGLE_TOP.
                 if (itemBean.getContentType() == 3) {
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
-                startActivity(detailIntent);
             }
-        }else{
-            // Actions other than "com.sohu.gotoLogin" match no case and fall through to finish()
-            // without starting anything.
-            switch (action) {
-                case "com.sohu.gotoLogin":
-                   Intent gotoLoginIntent = new Intent(this, UserLoginActivity.class);
-                   gotoLoginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   startActivity(gotoLoginIntent);
-                   break;
-            }
+        } else if ("com.sohu.gotoLogin".equals(action)) {
+            target = new Intent(this, UserLoginActivity.class);
+        }
+        // Every destination opens in a new task; any other action (or none), and a view intent
+        // without data, start nothing and only finish.
+        if (target != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(target);
         }
         finish();
     }
